When CameraCompatRunnable cancels the future in its kind 1 branch, it always allows the running thread to be interrupted, which can break off work that should finish. Callers should be able to choose cancellation without interruption. Existing three-argument construction must behave as it does today.

The kind 1 branch completes the completer with null and then calls future.cancel(true). That true is hard-coded, and the constructor takes only kind, target and argument, so whoever creates the runnable has no say in it. For a future whose task is already running on a thread, cancel(true) may interrupt that thread. This is unwelcome if the task is halfway through something that should end cleanly.

I add a fourth constructor property, mayInterruptIfRunning, which defaults to true and is passed straight to cancel. The name is the one java.util.concurrent.Future uses for the same parameter, so its meaning is familiar. A new kind value for the gentler cancellation would be worse: today every number other than 0, 1 and 2 falls into the else branch, so claiming another one could take it away from a caller that already relies on it. Packing the flag into argument would break the documented rule about exact types. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the three-argument form available to Java callers and to classes that are already compiled.

Take a FutureTask that is running when the runnable executes with kind 1. Under the present code, CameraCompatRunnable(1, completer, task) sets null, marks the task cancelled and interrupts its thread. The same call does exactly that afterwards, because the default is true. With false as the fourth argument, the completer still gets null first and the task is still marked cancelled, but its thread runs on without an interrupt. A task that has not started is prevented from running in both cases. Some Future implementations, such as CompletableFuture, ignore the flag, so the choice has no effect there.

The comment in the branch says that interruption is allowed, which is no longer always true, so it has to change too. The class comment should say that the other kinds ignore the setting. A test should use a recording Future and check that cancel receives true with three arguments and false when false is passed, and that the completer is set before the cancellation in both cases.

@@ -14,8 +14,18 @@
 /**
  * One runnable serves several unrelated callbacks. The kind value picks the branch, and target and
  * argument must have exactly the types that branch casts to, or run throws ClassCastException.
+ *
+ * mayInterruptIfRunning is read by kind 1 only, and every other kind ignores it. It says whether
+ * cancelling the future may interrupt the thread that is already running it.
  */
-class CameraCompatRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class CameraCompatRunnable
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val mayInterruptIfRunning: Boolean = true,
+) : Runnable {
   override fun run() {
     when (kind) {
       0 -> (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onDisconnected(argument as CameraDevice)
@@ -23,11 +33,12 @@
         run {
           @Suppress("UNCHECKED_CAST")
           val completer = target as CallbackToFutureAdapter.Completer<Any?>
-          // The completer is given null first, and only then is argument cancelled with
-          // interruption allowed.
+          // The completer is given null first, and only then is argument cancelled. A running
+          // task is interrupted only if mayInterruptIfRunning allows it; otherwise it may run to
+          // its end, although the future already counts as cancelled.
           completer.set(null)
           val future = argument as java.util.concurrent.Future<*>
-          future.cancel(true)
+          future.cancel(mayInterruptIfRunning)
         }
       2 ->
         run {
